Saving a report field's format settings changes them. Either archive form creates every section nobody has set and keeps it, so an untouched object stops equalling another untouched one, and its hash code may change, merely because it was written. Calling a section getter has a similar effect on comparison. Saving should leave the settings as they were, and a section that was never set should compare and hash the same as an empty one. The saved data must stay identical, and section getters must still never return null. Hash codes of settings holding empty sections may differ from today's.

Both writers reach their sections through the public getters. In resolveFrom each section starts with something like getFormatData() != null, and writeFormatState calls getSecondaryFormat().writeToStream and the rest directly. Those getters create an empty object when the field is null and keep it, so a write, which ought to be an observation, leaves all seven fields filled in. The existing comments even say so: every presence flag is written as true because the getters create whatever is missing.

That would be harmless if nothing could tell a missing section from an empty one, but equals can. It tests each field for null first and only calls the section's own equals when its side is set. An untouched object and one holding empty sections therefore differ, although any caller using the getters sees empty properties on both. hashCode has the same split: a null section contributes 0 and an existing one contributes its own hash.

Take two objects built with the no-argument constructor. Their flags are false and true, all seven sections are null, and equals returns true. Now I save the first one through resolveFrom. Today its formatData is an empty NumericFieldProperties while the other's is null, so the comparison goes to formatData.equals(null), which is presumably false, and the whole result flips. Under the new lines the first object still holds seven nulls after the save, each section is blank on both sides, and equals stays true.

A second example involves no saving. I call getFormatData() on one of the two and change nothing in what it returns. Today that call alone is enough to make them unequal. Under the new lines the first object does hold an empty section, but it counts as blank, the other's null counts as blank, and the comparison gives true. That holds as long as NumericFieldProperties compares by value, which it probably does, since this class already relies on its equals.

The first half of the solution is to stop the writers from storing what they create. I want a small private helper, sectionOrBlank, that returns the section when it exists and otherwise a fresh empty one that is used for that write and then dropped. The empty object comes from the same no-argument constructor the getters use, so each section should produce exactly the bytes it produces now.

The tempting alternative in resolveFrom is to write false for a missing section, since the presence flags look made for that. I decide against it. The flag is always true today, so writing false would change the archive for ordinary reports, and whatever reads those archives would start to see a shape that has never been written before. Writing true followed by an empty section keeps the format fixed. It also lets the continuingNode variable and its conditions go, because they can never be false.

The second half is equality, and it is needed because of the first. Today, saving fills in the source object, and a reader that loads all seven sections fills in the copy, so the two probably compare equal afterwards more or less by accident. If I only stopped the writers from filling in the source, an untouched object would compare unequal to the copy read back from it. Treating an empty section as equal to a missing one removes that trap and matches what the getters already promise.

For this I use a second helper, isBlankSection, which is true for null and for a section equal to a newly created one of its type. equals then asks whether my section is blank: if so the other must be blank too, otherwise the sections are compared as before. When mine is not blank and the other is null, the section's equals receives null, exactly as it does now.

hashCode has to follow or the contract breaks. A blank section contributes 0, the same value a null contributes today, and any other section contributes its own hash. So the worked figures in the comment still hold: default flags give 630, then 23310, and each blank section multiplies by 37. What changes is the hash of an object holding empty sections, which now matches that of an untouched one. A caller who had stored such hash values would notice, though a hash code is a poor thing to store.

I avoid hashing a freshly created blank instead of using 0. If one of the section types turned out to compare by identity, each fresh instance would hash differently and an untouched object would have an unstable hash. With the chosen form, null sections still give 0, and an existing section of such a type is simply not recognised as blank, so its behaviour stays what it is today. The two methods agree in either case.

Both helpers are overloads per section type rather than one method taking Object. That way nothing has to be constructed for a null section in equals or hashCode, and no reflection is needed to find the right constructor. There are seven fields but only six types, because formatData and secondaryFormat are both NumericFieldProperties. I also prefer this to shared static empty instances: these objects are probably mutable, and one stray change to a shared blank would affect every comparison.

Getters keep their present behaviour. The encapsulation code checks getHyperlinkSettings() against null, and text functions chain straight into getSecondaryFormat().getThousandSymbol(), so they have to go on returning a real object that is kept for later changes. They still fill in the field, so toString can still show a section after a getter has been called, but it no longer changes merely because the object was saved.

One detail to check is whether a subclass overrides any of these getters. The writers now read the fields, so such an override would be bypassed during a save. I think this is unlikely, but it deserves a search. The comments on the getter, the two writers, equals and hashCode also need rewording, because several describe the creation side effect or the null handling that no longer applies.

Tests should pin down four things. Writing an untouched object in each form gives the same output as writing one whose getters have all been called first. equals, hashCode and toString give the same answers before and after a save. An untouched object equals, and hashes like, one holding only empty sections, in both directions. Finally, an object with one section really altered still differs from an untouched one, so that the blank rule does not hide a genuine setting.

@@ -2,6 +2,8 @@
  * Holds the formatting settings of a report field. The two boolean properties,
  * suppress-if-duplicate and system-default-formatting, are stored through the AttributeBase
  * property mechanism, and seven optional property objects are created empty on first access.
+ * Writing, comparing and hashing do not count as access: a missing property object is treated there
+ * as an empty one, and the field stays null.
  * Formula attachment, reference collection and change tracking are forwarded to each property
  * object that exists. withOverrides builds a copy only when the base or a child yields a different
  * object. There are two archive forms: resolveFrom/populate puts a presence flag before each
@@ -32,7 +34,8 @@
   /**
    * Each of the seven children starts null and stays null until a getter, a constructor, populate,
    * readFormatState or withOverrides sets it. While a child is null, attachFormulas,
-   * attachReportFormulas, collectReferences and the change checks skip it.
+   * attachReportFormulas, collectReferences and the change checks skip it. A null child means the
+   * same as an empty one, so both archive writers, equals and hashCode treat the two alike.
    */
   private NumericFieldProperties formatData;
 
@@ -174,8 +177,9 @@
 
   /**
    * When the field is null, this creates an empty object and keeps it, so the getter never returns
-   * null. A side effect is that the child then counts in attachFormulas, hasChanges, equals and
-   * both archive forms.
+   * null. A side effect is that attachFormulas, collectReferences and the change checks then visit
+   * the child. As long as it stays empty, equals, hashCode and both archive forms treat it like the
+   * missing child it replaced.
    */
   public NumericFieldProperties getFormatData()
   {
@@ -241,6 +245,76 @@
       extraSettings = new ExtraSettings();
     }
     return extraSettings;
+  }
+
+  /**
+   * Used by the two archive writers in place of the getters. A missing section is replaced by an
+   * empty one for that single write. The empty object is not stored in the field, so saving leaves
+   * this object as it was. There is one overload for each section type.
+   */
+  private static NumericFieldProperties sectionOrBlank(NumericFieldProperties section)
+  {
+    return section != null ? section : new NumericFieldProperties();
+  }
+
+  private static OutputTypeFieldProperties sectionOrBlank(OutputTypeFieldProperties section)
+  {
+    return section != null ? section : new OutputTypeFieldProperties();
+  }
+
+  private static DateFieldProperties sectionOrBlank(DateFieldProperties section)
+  {
+    return section != null ? section : new DateFieldProperties();
+  }
+
+  private static TimeFieldProperties sectionOrBlank(TimeFieldProperties section)
+  {
+    return section != null ? section : new TimeFieldProperties();
+  }
+
+  private static DateTimeFieldProperties sectionOrBlank(DateTimeFieldProperties section)
+  {
+    return section != null ? section : new DateTimeFieldProperties();
+  }
+
+  private static ExtraSettings sectionOrBlank(ExtraSettings section)
+  {
+    return section != null ? section : new ExtraSettings();
+  }
+
+  /**
+   * True when the section is missing or equals a newly created one. equals and hashCode use this so
+   * that a section created by a getter but never altered counts the same as one that was never
+   * created. Nothing is constructed for a missing section.
+   */
+  private static boolean isBlankSection(NumericFieldProperties section)
+  {
+    return section == null || section.equals(new NumericFieldProperties());
+  }
+
+  private static boolean isBlankSection(OutputTypeFieldProperties section)
+  {
+    return section == null || section.equals(new OutputTypeFieldProperties());
+  }
+
+  private static boolean isBlankSection(DateFieldProperties section)
+  {
+    return section == null || section.equals(new DateFieldProperties());
+  }
+
+  private static boolean isBlankSection(TimeFieldProperties section)
+  {
+    return section == null || section.equals(new TimeFieldProperties());
+  }
+
+  private static boolean isBlankSection(DateTimeFieldProperties section)
+  {
+    return section == null || section.equals(new DateTimeFieldProperties());
+  }
+
+  private static boolean isBlankSection(ExtraSettings section)
+  {
+    return section == null || section.equals(new ExtraSettings());
   }
 
   /**
@@ -449,9 +523,10 @@
 
   /**
    * Binary form: the two flags, then the suppress formula through BoxElement.writeParent, then
-   * each child in a fixed order as a boolean followed by its data. Each getter creates a missing
-   * child, so every flag is written as true and all seven sections follow. populate reads them
-   * back in the same order.
+   * each child in a fixed order as a boolean followed by its data. A missing child is written as an
+   * empty section, so every flag is true and all seven sections follow. The empty sections are not
+   * kept, so writing does not change this object. populate reads the sections back in the same
+   * order.
    */
   void resolveFrom(ITslvOutputRecordArchive writer) throws ReportException, ArchiveException
   {
@@ -459,54 +534,28 @@
     writer.storeBoolean(isSystemDefaultFormatting());
     BoxElement.writeParent(writer, getSuppressIfDuplicateValue());
 
-    boolean continuingNode = getFormatData() != null;
-    writer.storeBoolean(continuingNode);
-    if (continuingNode)
-    {
-      getFormatData().resolveFrom(writer);
-    }
-
-    continuingNode = getSecondaryFormat() != null;
-    writer.storeBoolean(continuingNode);
-    if (continuingNode)
-    {
-      getSecondaryFormat().resolveFrom(writer);
-    }
-
-    continuingNode = getBorderSettings() != null;
-    writer.storeBoolean(continuingNode);
-    if (continuingNode)
-    {
-      getBorderSettings().write(writer);
-    }
-
-    continuingNode = getHyperlinkSettings() != null;
-    writer.storeBoolean(continuingNode);
-    if (continuingNode)
-    {
-      getHyperlinkSettings().resolveFrom(writer);
-    }
-
-    continuingNode = getParagraphSettings() != null;
-    writer.storeBoolean(continuingNode);
-    if (continuingNode)
-    {
-      getParagraphSettings().resolveFrom(writer);
-    }
-
-    continuingNode = getHyperlinkDetails() != null;
-    writer.storeBoolean(continuingNode);
-    if (continuingNode)
-    {
-      getHyperlinkDetails().resolveFrom(writer);
-    }
-
-    continuingNode = getExtraSettings() != null;
-    writer.storeBoolean(continuingNode);
-    if (continuingNode)
-    {
-      getExtraSettings().resolveFrom(writer);
-    }
+    // The presence flags belong to the stored form and stay in it, although a section always
+    // follows.
+    writer.storeBoolean(true);
+    sectionOrBlank(formatData).resolveFrom(writer);
+
+    writer.storeBoolean(true);
+    sectionOrBlank(secondaryFormat).resolveFrom(writer);
+
+    writer.storeBoolean(true);
+    sectionOrBlank(borderSettings).write(writer);
+
+    writer.storeBoolean(true);
+    sectionOrBlank(hyperlinkSettings).resolveFrom(writer);
+
+    writer.storeBoolean(true);
+    sectionOrBlank(paragraphSettings).resolveFrom(writer);
+
+    writer.storeBoolean(true);
+    sectionOrBlank(hyperlinkDetails).resolveFrom(writer);
+
+    writer.storeBoolean(true);
+    sectionOrBlank(extraSettings).resolveFrom(writer);
   }
 
   /**
@@ -599,7 +648,8 @@
   /**
    * Record form: marker record 234, then record 241 holding record 240 with the two flags followed
    * by the suppress formula, then all seven children, then marker record 235. Every child is
-   * written whatever the value type, but readFormatState reads only those chosen by dataType.
+   * written whatever the value type, but readFormatState reads only those chosen by dataType. As in
+   * resolveFrom, a missing child is written as an empty section and stays missing.
    */
   void writeFormatState(ITslvOutputRecordArchive writer, ReportDocument2 reportDocument) throws ReportException, ArchiveException
   {
@@ -626,19 +676,17 @@
 
     writer.endRecord();
     // Write the data
-    getSecondaryFormat().writeToStream(writer, reportDocument);
-    // formatData comes after the secondary format, the same order readFormatState uses. Because
-    // each getter creates a missing child, an empty section is written rather than a null being
-    // dereferenced.
-    getFormatData().writeToStream(writer, reportDocument);
-    getBorderSettings().writeContent(writer, reportDocument);
-
-    getHyperlinkSettings().writeToObject(writer, reportDocument);
-    getParagraphSettings().writeTo(writer, reportDocument);
-
-    getHyperlinkDetails().writeContent(writer, reportDocument);
-
-    getExtraSettings().writeState(writer, reportDocument);
+    sectionOrBlank(secondaryFormat).writeToStream(writer, reportDocument);
+    // formatData comes after the secondary format, the same order readFormatState uses.
+    sectionOrBlank(formatData).writeToStream(writer, reportDocument);
+    sectionOrBlank(borderSettings).writeContent(writer, reportDocument);
+
+    sectionOrBlank(hyperlinkSettings).writeToObject(writer, reportDocument);
+    sectionOrBlank(paragraphSettings).writeTo(writer, reportDocument);
+
+    sectionOrBlank(hyperlinkDetails).writeContent(writer, reportDocument);
+
+    sectionOrBlank(extraSettings).writeState(writer, reportDocument);
 
     // end marker
     writer.startRecord(235, 1792, 0);
@@ -779,8 +827,9 @@
   }
 
   /**
-   * Compares the two flags and the seven children, handling nulls. dataType and the suppress
-   * formula are not compared here. Because getClass must match, an instance of a subclass never
+   * Compares the two flags and the seven children. A missing child equals an empty one, so neither
+   * calling a getter nor reading back a saved object makes a difference by itself. dataType and the
+   * suppress formula are not compared here. Because getClass must match, an instance of a subclass never
    * equals a plain FormatSettings.
    */
   public boolean equals(Object obj)
@@ -796,28 +845,38 @@
     }
     // Contract: getClass() == obj.getClass()
     FormatSettings other = (FormatSettings) obj;
-    return this.isSuppressIfDuplicate() == other.isSuppressIfDuplicate() && this.isSystemDefaultFormatting() == other.isSystemDefaultFormatting() && (this.formatData == null ? other.formatData == null : this.formatData.equals(other.formatData)) && (this.secondaryFormat == null ? other.secondaryFormat == null : this.secondaryFormat.equals(other.secondaryFormat)) && (this.borderSettings == null ? other.borderSettings == null : this.borderSettings.equals(other.borderSettings)) && (this.hyperlinkSettings == null ? other.hyperlinkSettings == null : this.hyperlinkSettings.equals(other.hyperlinkSettings)) && (this.paragraphSettings == null ? other.paragraphSettings == null : this.paragraphSettings.equals(other.paragraphSettings)) && (this.hyperlinkDetails == null ? other.hyperlinkDetails == null : this.hyperlinkDetails.equals(other.hyperlinkDetails)) && (
-
-            this.extraSettings == null ? other.extraSettings == null : this.extraSettings.equals(other.extraSettings));
-  }
-
-  /**
-   * Uses the same fields as equals, so equal objects hash alike. Flags map true to 0 and false to
-   * 1. With the default flags (false, true) and all children null: 17*37+1 = 630, then 630*37+0 =
-   * 23310, then each null child multiplies by 37, wrapping on int overflow.
+    if (this.isSuppressIfDuplicate() != other.isSuppressIfDuplicate() || this.isSystemDefaultFormatting() != other.isSystemDefaultFormatting())
+    {
+      return false;
+    }
+    // A blank child matches only a blank child; any other child is compared by its own equals.
+    return (isBlankSection(this.formatData) ? isBlankSection(other.formatData) : this.formatData.equals(other.formatData))
+            && (isBlankSection(this.secondaryFormat) ? isBlankSection(other.secondaryFormat) : this.secondaryFormat.equals(other.secondaryFormat))
+            && (isBlankSection(this.borderSettings) ? isBlankSection(other.borderSettings) : this.borderSettings.equals(other.borderSettings))
+            && (isBlankSection(this.hyperlinkSettings) ? isBlankSection(other.hyperlinkSettings) : this.hyperlinkSettings.equals(other.hyperlinkSettings))
+            && (isBlankSection(this.paragraphSettings) ? isBlankSection(other.paragraphSettings) : this.paragraphSettings.equals(other.paragraphSettings))
+            && (isBlankSection(this.hyperlinkDetails) ? isBlankSection(other.hyperlinkDetails) : this.hyperlinkDetails.equals(other.hyperlinkDetails))
+            && (isBlankSection(this.extraSettings) ? isBlankSection(other.extraSettings) : this.extraSettings.equals(other.extraSettings));
+  }
+
+  /**
+   * Uses the same fields as equals, so equal objects hash alike. A missing child and an empty one
+   * both contribute 0, because equals does not tell them apart. Flags map true to 0 and false to 1.
+   * With the default flags (false, true) and all children missing or empty: 17*37+1 = 630, then
+   * 630*37+0 = 23310, then each such child multiplies by 37, wrapping on int overflow.
    */
   public int hashCode()
   {
     int hash = 17;
     hash = 37 * hash + (this.isSuppressIfDuplicate() ? 0 : 1);
     hash = 37 * hash + (this.isSystemDefaultFormatting() ? 0 : 1);
-    hash = 37 * hash + (this.formatData == null ? 0 : this.formatData.hashCode());
-    hash = 37 * hash + (this.secondaryFormat == null ? 0 : this.secondaryFormat.hashCode());
-    hash = 37 * hash + (this.borderSettings == null ? 0 : this.borderSettings.hashCode());
-    hash = 37 * hash + (this.hyperlinkSettings == null ? 0 : this.hyperlinkSettings.hashCode());
-    hash = 37 * hash + (this.paragraphSettings == null ? 0 : this.paragraphSettings.hashCode());
-    hash = 37 * hash + (this.hyperlinkDetails == null ? 0 : this.hyperlinkDetails.hashCode());
-    hash = 37 * hash + (this.extraSettings == null ? 0 : this.extraSettings.hashCode());
+    hash = 37 * hash + (isBlankSection(this.formatData) ? 0 : this.formatData.hashCode());
+    hash = 37 * hash + (isBlankSection(this.secondaryFormat) ? 0 : this.secondaryFormat.hashCode());
+    hash = 37 * hash + (isBlankSection(this.borderSettings) ? 0 : this.borderSettings.hashCode());
+    hash = 37 * hash + (isBlankSection(this.hyperlinkSettings) ? 0 : this.hyperlinkSettings.hashCode());
+    hash = 37 * hash + (isBlankSection(this.paragraphSettings) ? 0 : this.paragraphSettings.hashCode());
+    hash = 37 * hash + (isBlankSection(this.hyperlinkDetails) ? 0 : this.hyperlinkDetails.hashCode());
+    hash = 37 * hash + (isBlankSection(this.extraSettings) ? 0 : this.extraSettings.hashCode());
     return hash;
   }
 
